When a unit starts its turn, it picks at most one course of action, but the level and sign checks in front of each call can drop that call silently. Afterwards nobody can tell a turn where nothing was due from one where the chosen action was swallowed, or where the preparation was dropped and the attack still went ahead. Make it possible to ask a unit what it chose at its latest turn start and whether that ran fully, partly or not at all, with a reset forgetting the answer. The gated calls used there should also tell their caller whether they went through. Which action is picked, and when, must not change.

The turn start is a chain of cases that both decides and acts. It asks whether the unit can act, then whether the current target has pending work, then whether the unit lacks a position, and finally whether the enabled flag is set, and it calls a static wrapper from inside whichever case matches. Each of those wrappers has its own check in front of the real call and returns nothing, so the chain cannot know whether the call it made had any effect.

That is the cause of the ambiguity. If canActSafe returns true and the enabled flag is set, the chain calls processIfReady(true). That wrapper forwards only when Initializer.levelA() is above zero. With levelA() at 0 the call does nothing, and the turn start ends exactly as it would if the enabled flag had been off. One is a turn with nothing due, the other is a chosen action that got lost, and the unit keeps no trace that separates them.

The no-position case is worse, because it makes two calls behind two different checks. prepareSlot forwards only when Util.sign() is negative, while attack forwards only when AppConstants.levelB() is above zero. The comment in prepareSlot already admits that a non-negative sign skips the preparation and still runs the attack. So this case can go through whole, half or not at all, and a plain yes or no would not describe it honestly.

I want two facts kept per unit: which step was chosen, and how much of it ran. The step is NONE, IDLE, PROCESS, RECOVER, PREPARE_AND_ATTACK or ACT; the result is NONE, RAN, PARTIAL or SKIPPED. I keep NONE and IDLE apart on purpose. NONE means no turn start is on record, while IDLE means the unit did look at its cases and found nothing due. Merging them would bring back a smaller version of the same ambiguity.

For the result to be truthful, the wrappers have to report what they did, since only they see their own check. I make recover, attack, act, prepareSlot and processIfReady return a boolean that is true when the call was forwarded. The alternative is to repeat the level and sign tests in the turn start and infer the result from them. That would put each condition in two places, and the conditions differ in small ways that are easy to copy wrongly: act gives up only when levelB() is below zero, whereas recover and attack need it above zero. At levelB() equal to 0, act goes through and the other two do not.

Going from void to boolean is compatible for source that calls these wrappers as plain statements, because an ignored return value is legal. Classes compiled separately against the void signatures would need recompiling, which a normal build of the whole program does anyway. The parameters and the checks themselves keep their exact form, so a wrapper forwards under the same conditions as today.

I also separate deciding from acting. chooseTurnStep goes through the cases in the present order and returns a step, and runTurnStep makes the matching calls. I could instead leave the chain in one piece and assign the two fields inside every branch, but then each branch carries bookkeeping next to game logic, and a case added later can easily forget it. With the split, the record is written in a single place whatever the step was.

The order of the questions matters, because I cannot assume that every helper is free of side effects. The new decision therefore asks canActSafe first, and when that is true it looks only at the enabled flag. Otherwise it tests the busy flag, the pending work, the position with its two alternatives, and the enabled flag last, with the same short-circuiting as before. The position, phase, row and column passed to act are still read at the moment of the call, after the decision, just as they are now.

When to write the record needs some care. A step may well lead to this same unit being reset, for example if processing the turn rebuilds the state; that is an inference about code elsewhere, but the design should survive it. If I stored the step before running it and the result afterwards, a reset in between would leave NONE paired with RAN. So I hold both in locals and store them together once the step has returned.

I also clear the record at the very beginning of the turn start. Without that, a step that throws would leave the previous turn's answer standing as though it belonged to this one, and code that asks in the middle of a step would read a stale answer. With it, both see NONE until the turn start has finished. Exceptions still propagate, as I catch nothing.

The reset needs to forget the record as well, because it reassigns the pending slot, the selected index, the move index and the target slot, and an answer about an earlier state would mislead next to those fresh values. I place the clearing after the existing assignments so that they keep their order. If the base constructor happens to call reset, the field initializers simply run later and set the same NONE values, so a new unit starts out consistent either way.

Two inputs show the difference. Take a unit that can act, with the enabled flag on and levelA() at 0: today processIfReady(true) returns without doing anything and nothing is left to inspect, and afterwards the unit answers PROCESS and SKIPPED. Take a unit that reaches the no-position case with sign() at 1 and levelB() at 1: today the preparation is dropped, the attack selection runs with -1 and -1, and nobody is told. Afterwards the same attack runs with the same arguments, and the unit answers PREPARE_AND_ATTACK and PARTIAL.

PARTIAL does not say which half was lost. With sign() at -1 and levelB() at 0 the preparation runs and the attack is dropped, and that is PARTIAL too. I accept this, since a caller that needs the exact half can read the boolean from the wrapper itself, and two further result values that fit only one step would clutter the rest. I also leave the odd combination alone: attacking without preparation may be questionable, but changing it would alter play, which is a separate decision. The comments do need to follow, because the class description says a failed check goes without notice, and that stops being true.

Tests should pin each step with its check passing and failing, and all four sign and level combinations of the no-position case, verifying that the attack is attempted whether or not the preparation went through. They should cover levelB() at exactly 0 for both act and recover, since the two differ there. A turn with nothing due should give IDLE with NONE, a fresh or reset unit NONE with NONE, and a reset triggered from within a step should still end with the step and its result stored as a matching pair.

@@ -4,7 +4,8 @@
  * turn when acting is allowed, recover when the current target has pending work, prepare and
  * attack when the unit has no position, or otherwise perform an action at its row and column. Each
  * static wrapper casts its Object argument to BattleBase and forwards the call only if a level or
- * sign check passes, so a failed check skips that step without notice.
+ * sign check passes. The wrappers used at turn start return whether they forwarded the call, and
+ * the unit keeps the step it chose and how much of it ran until its next turn start or reset.
  */
 package game5;
 
@@ -14,7 +15,32 @@
 
 public final class Panel extends BattleBase {
 
+    /** What a unit chose to do at the start of its turn. */
+    public enum TurnStep {
+        /** No finished turn start is on record. */
+        NONE,
+        /** The cases were tested and nothing was due. */
+        IDLE,
+        PROCESS,
+        RECOVER,
+        PREPARE_AND_ATTACK,
+        ACT
+    }
+
+    /** How much of the chosen step got past the level and sign checks. */
+    public enum TurnResult {
+        /** There was no step to run. */
+        NONE,
+        RAN,
+        /** Only one of the two calls of PREPARE_AND_ATTACK was forwarded. */
+        PARTIAL,
+        SKIPPED
+    }
+
     private static short[] encodedPanel;
+
+    private TurnStep turnStep = TurnStep.NONE;
+    private TurnResult turnResult = TurnResult.NONE;
 
     static {
         Static.regClass(137);
@@ -27,10 +53,12 @@
         };
     }
 
-    public static void recover(Object self) {
+    public static boolean recover(Object self) {
         if (AppConstants.levelB() > 0) {
             ((BattleBase)self).handleRecovery();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void tryMove(Object self, int val, boolean dir) {
@@ -46,16 +74,19 @@
         return null;
     }
 
-    public static void attack(Object self, int initial, int distance) {
+    public static boolean attack(Object self, int initial, int distance) {
         if (AppConstants.levelB() > 0) {
             ((BattleBase) self).selectAndAttack(initial, distance);
-        }
-    }
-
-    public static void act(Object self, 
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean act(Object self, 
 									  int key, int ai, int x, int y) {
-	    if (AppConstants.levelB() < 0) { return; }
+	    if (AppConstants.levelB() < 0) { return false; }
 	  ((BattleBase)self).performAction(key, ai, x, y);
+	  return true;
 	}
 	
 	public static short[] getEncodedPanel() {
@@ -73,13 +104,15 @@
         return null;
     }
 
-    public static void prepareSlot(Object self, int owner) {
+    public static boolean prepareSlot(Object self, int owner) {
         // Forwards only when Util.sign() is negative, the opposite polarity of the other wrappers
         // here. With a non-negative sign, onTurnStart skips the prepare step but still runs
-        // attack.
+        // attack, and records the turn as PARTIAL if the attack is forwarded.
         if (Util.sign() < 0) {
             ((BattleBase)self).prepareTurn(owner);
-        }
+            return true;
+        }
+        return false;
     }
 	
 	public static boolean canActSafe() {
@@ -99,10 +132,31 @@
         return 0;
     }
 
-    public static void processIfReady(boolean dir) {
+    public static boolean processIfReady(boolean dir) {
         if (Initializer.levelA() > 0) {
             processTurn(dir);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** The step chosen at the latest finished turn start, or NONE after a reset. */
+    public TurnStep getTurnStep() {
+        return turnStep;
+    }
+
+    /** How much of the step from getTurnStep was carried out. */
+    public TurnResult getTurnResult() {
+        return turnResult;
+    }
+
+    private void clearTurnRecord() {
+        turnStep = TurnStep.NONE;
+        turnResult = TurnResult.NONE;
+    }
+
+    private static TurnResult resultOf(boolean forwarded) {
+        return forwarded ? TurnResult.RAN : TurnResult.SKIPPED;
     }
 
     @Override
@@ -129,33 +183,63 @@
         selectedIndex = StringConstants.idleKey();
         moveIndex = Support.keyOf(Game.currentTarget());
         targetSlot = AppConstants.typeOf(Game.currentTarget());
+        clearTurnRecord();
     }
 
     @Override
     public final void onTurnStart() {
+        // Cleared first, so that neither a step that throws nor code asking in the middle of a
+        // step leaves or sees the record of an earlier turn.
+        clearTurnRecord();
+        TurnStep step = chooseTurnStep();
+        TurnResult result = runTurnStep(step);
+        // Stored together after the step has returned, because the step may reset this unit.
+        turnStep = step;
+        turnResult = result;
+    }
+
+    private TurnStep chooseTurnStep() {
         // Recovery is considered only when acting is not possible, and the no-position case only
         // when there is nothing to recover.
         if (canActSafe()) {
-            if (StringConstants.isEnabled()) {
-                processIfReady(true);
-            }
-        } else if (!Initializer.isBusy()
+            return StringConstants.isEnabled() ? TurnStep.PROCESS : TurnStep.IDLE;
+        }
+        if (!Initializer.isBusy()
                 && Initializer.hasPending(Game.currentTarget())) {
-            recover(this);
-        } else if (Support.getPos(this) == Support.noTarget()
+            return TurnStep.RECOVER;
+        }
+        if (Support.getPos(this) == Support.noTarget()
                 && (Support.isSet(this)
                 || AppConstants.getPhase(this) == StringConstants.idleKey())) {
-            // For a unit without a position, the turn is prepared before the attack selection
-            // runs.
-            prepareSlot(this, -1);
-            attack(this, -1, -1);
-        } else if (StringConstants.isEnabled()) {
-				// Reached only when no earlier case matched and the enabled flag is set; otherwise
-				// the turn start does nothing.
-				act(this, Support.getPos(this), 
-								AppConstants.getPhase(this),
-								Util.getRow(this),
-								Util.getCol(this));
+            return TurnStep.PREPARE_AND_ATTACK;
+        }
+        // Reached only when no earlier case matched; without the enabled flag the turn start
+        // does nothing.
+        return StringConstants.isEnabled() ? TurnStep.ACT : TurnStep.IDLE;
+    }
+
+    private TurnResult runTurnStep(TurnStep step) {
+        switch (step) {
+            case PROCESS:
+                return resultOf(processIfReady(true));
+            case RECOVER:
+                return resultOf(recover(this));
+            case PREPARE_AND_ATTACK:
+                // For a unit without a position, the turn is prepared before the attack selection
+                // runs. The attack is tried even when the preparation was skipped.
+                boolean prepared = prepareSlot(this, -1);
+                boolean attacked = attack(this, -1, -1);
+                if (prepared != attacked) {
+                    return TurnResult.PARTIAL;
+                }
+                return resultOf(attacked);
+            case ACT:
+                return resultOf(act(this, Support.getPos(this),
+                        AppConstants.getPhase(this),
+                        Util.getRow(this),
+                        Util.getCol(this)));
+            default:
+                return TurnResult.NONE;
         }
     }
 
